When an interstitial fails to show, the user's tap is lost. The saved file does not play, the chosen audio does not open in the preview, and the favorite effect is not applied; the ad is merely dropped. A failed ad should not cost the user the action it stood in front of. If the screen is still started, carry on as after a closed ad. If the screen has already been stopped, only drop the ad, as today. A failure should still not ask for another ad, and what happens after a normal dismissal must not change.

The callback has two outcomes, and only one of them is useful to the user. On dismissal, the branch for the given kind does what the ad was standing in front of, clears interstitialLoader and launches the follow-up coroutine. On a failed show, the handler goes through the same three kinds and does nothing but clear interstitialLoader. The class comment says as much: an ad that fails to show is only dropped.

The cause is structural. The action is written inside the dismissal override, interleaved with the ad cleanup and the launch, so the failure handler has no way to reach it alone. From the user's side the ad is incidental: they tapped a saved file, picked some audio or chose a favorite, and whether an ad managed to appear should not decide whether that happens. Today a failed show leaves them on the same screen with no explanation, and they have to tap again.

The shortest route would be for the failure handler to call the dismissal override. I don't want that, for two reasons. It would launch the follow-up coroutine, which by the class comment is how the next ad is asked for, and a failure does not do that now. Requesting a new ad right after a failed one is a separate decision about ad loading, and this task does not ask for it. It would also run the action regardless of the state the screen is in.

So I separate the three steps. The action becomes a private function that switches on kind, and dropping the ad becomes a second one built from the when that the failure handler already has. Dismissal calls the action, then the drop, then launches the coroutine for its kind. That is the order each branch follows now, so a closed ad leads to the same results in the same sequence. Failure calls the action conditionally, then the drop, and stops there.

The condition matters because a show can fail precisely when the app has left the foreground. Kind 1 shows a dialog through supportFragmentManager, and an ordinary fragment transaction throws once the activity has saved its state. Kind 2 would start an activity from a screen the user is no longer looking at, and kind 3 may need a context the fragment no longer has. Checking that the lifecycle is at least STARTED keeps all three out of that situation. I prefer STARTED to RESUMED because a screen that is merely paused, for instance under a translucent window, is still visible and can safely continue.

Finding the right lifecycle needs some care, since the pair is typed by kind. Kind 1 carries its activity in arg, with a model as owner, while the other kinds have their screen in owner. I pick the object on that basis and cast it to LifecycleOwner. That cast holds for all three screens, because the code already uses lifecycleScope on each of them. It needs imports for Lifecycle and LifecycleOwner, both from the library that already supplies lifecycleScope.

Take kind 1 with a model path of "/a/b.mp3" and an activity in RESUMED. Under the present code a failed show sets interstitialLoader to null and no player dialog appears. Under the new code the state passes the check, the file fragment is shown for "/a/b.mp3", and then interstitialLoader becomes null. Now take kind 2 with the import activity down at CREATED. The present code only clears the loader, and the new code does exactly the same: CREATED is below STARTED, so the preview is not started and its statics are not touched.

The fallbacks inside the actions come along unchanged. For a favorite with no current file, a failed ad now produces the "File path is null" toast where it used to produce silence, which is what a closed ad does in that case. When there is no ad manager, the safe call still leaves nothing to clear on either path.

Callers keep the same three constructor arguments, and the places that build the callback with kinds 1, 2 and 3 need no change. They do get the new behaviour on failure, which is the purpose. It is still worth checking that none of the code that shows the ad opens the screen itself after a failure, because the action would then run twice; the class comment suggests that probably nothing does. The comments describing failure as a bare drop have to change with the behaviour.

A test should pin failure for each kind with a started screen: the action happens once, the loader ends up null and no follow-up coroutine is launched. A second group should put the screen at CREATED and expect only the cleared loader. For dismissal, I would assert the order of action, cleared loader and launch, since splitting the steps is where a regression could slip in.

@@ -1,10 +1,11 @@
 /*
  * One FullScreenContentCallback serves three screens, and owner and arg are cast to different
- * types by kind, so the pair passed in must match the kind or the casts throw. On dismissal, each
- * branch first carries out the action the ad was shown in front of. It then clears the
- * interstitialLoader of the ad manager it reaches. Finally it starts that screen's follow-up
- * coroutine in the screen's lifecycleScope. Kind 1 finds its activity in arg, while kind 2 and the
- * rest find theirs in owner.
+ * types by kind, so the pair passed in must match the kind or the casts throw. On dismissal, the
+ * action the ad was shown in front of is carried out first. Then the interstitialLoader of the
+ * screen's ad manager is cleared, and finally that screen's follow-up coroutine starts in the
+ * screen's lifecycleScope. When the ad fails to show, the action is carried out only if the screen
+ * is at least started, the loader is cleared either way and no follow-up coroutine starts. Kind 1
+ * finds its activity in arg, while kind 2 and the rest find theirs in owner.
  */
 package app.voice
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import android.net.Uri
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dravidex.callbacks.importDelayedAd
 import app.dravidex.callbacks.savedDelayedAd
@@ -30,12 +33,14 @@
 /**
  * What a closed interstitial leads to, kind picks the screen: 1 the tapped saved file plays in the
  * player dialog, 2 the chosen audio opens in the recording preview, 3 the favorite effect is
- * applied to the current file. Each then drops the shown ad and asks for the next; an ad that
- * fails to show is only dropped.
+ * applied to the current file. Each then drops the shown ad and asks for the next. An ad that
+ * fails to show leads to the same action if the screen is still started, and is dropped without
+ * asking for another.
  */
 class AdDismissCallback(private val owner: Any, private val kind: Int, private val arg: Any) : FullScreenContentCallback() {
 
-    override fun onAdDismissedFullScreenContent() {
+    // What the ad stood in front of; reached after a closed ad and after one that failed to show.
+    private fun carryOutAction() {
         when (kind) {
             1 -> {
                 val model = owner as SavedFilesModel
@@ -47,11 +52,6 @@
                 } else {
                     ServiceLocator.createFileFragment(model.path).show(activity.supportFragmentManager)
                 }
-                // The ?. leaves nothing to clear when the activity has no ad manager.
-                activity.adManager?.interstitialLoader = null
-                // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
-                // activity is destroyed first.
-                activity.lifecycleScope.launch { savedDelayedAd(activity) }
             }
             2 -> {
                 val activity = owner as VoxImportActivity
@@ -60,10 +60,6 @@
                 VoxMainActivity.isImported = true
                 VoxActivitySaved.isFromSaved = false
                 AppHelpers.startScreen(activity, VoxActivityRecordingPlayer::class.java)
-                activity.adManager?.interstitialLoader = null
-                // Here importDelayedAd(activity) is called at once and its result becomes the
-                // block, unlike the other branches, which call their function inside a new block.
-                activity.lifecycleScope.launch(block = importDelayedAd(activity))
             }
             else -> {
                 val host = owner as FavoriteFragment
@@ -76,15 +72,47 @@
                 } else {
                     Toast.makeText(host.requireContext(), "File path is null", Toast.LENGTH_SHORT).show()
                 }
-                host.adManager?.interstitialLoader = null
+            }
+        }
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        carryOutAction()
+        dropAd()
+        when (kind) {
+            1 -> {
+                val activity = arg as VoxActivitySaved
+                // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
+                // activity is destroyed first.
+                activity.lifecycleScope.launch { savedDelayedAd(activity) }
+            }
+            2 -> {
+                val activity = owner as VoxImportActivity
+                // Here importDelayedAd(activity) is called at once and its result becomes the
+                // block, unlike the other branches, which call their function inside a new block.
+                activity.lifecycleScope.launch(block = importDelayedAd(activity))
+            }
+            else -> {
+                val host = owner as FavoriteFragment
                 host.lifecycleScope.launch { sheetRevealJob(host) }
             }
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        val screen = (if (kind == 1) arg else owner) as LifecycleOwner
+        // A show can also fail because the screen has left the foreground. No dialog or new screen
+        // should open from a stopped one, so there the ad is only dropped.
+        if (screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            carryOutAction()
+        }
+        dropAd()
+    }
+
+    private fun dropAd() {
         when (kind) {
-            // Each kind reaches its ad manager through the same object its dismissal branch uses.
+            // Each kind reaches its ad manager through the object that is its screen. The ?. leaves
+            // nothing to clear when the screen has no ad manager.
             1 -> (arg as VoxActivitySaved).adManager?.interstitialLoader = null
             2 -> (owner as VoxImportActivity).adManager?.interstitialLoader = null
             else -> (owner as FavoriteFragment).adManager?.interstitialLoader = null
